The add-friend button in a player's row gives no sign that an invite has gone out. After the first click the button looks exactly as before, and further clicks do nothing. When the row is built again for a player who has already been invited, it still shows an active-looking button that does nothing. The button should appear disabled once an invite to that player has been sent, both right after the click and whenever the row is rebuilt. The row-building code should also be easier to follow than it is with the button's listener inlined in the constructor.

Today the constructor builds the whole row inline. In the full form it adds the name, win percentage, likes and dislikes labels. If `eq` is false, it also builds a `TextButton` with the "login" style, calls `setHeight(20)` twice, and attaches an anonymous `ChangeListener`. That listener checks `player.isInvite()`. On the first click it plays the button sound, sets the flag, puts "friend" and "name" into a `JSONObject` and emits "InviteFriendship". On later clicks the guard makes it do nothing. The flag lives on the `RectCart`, not on the button, so it outlasts the row.

The gap is that nothing on screen reflects that flag. The button is built the same way whether `isInvite()` is true or false, and clicking does not change how it looks. From the user's side, the first click seems to do something and every later click seems broken. Rows are probably rebuilt whenever the player info window is reopened, since the window constructs a fresh `RowsInfo` from the current `player`. In that case a player already invited in this session gets a fresh, enabled-looking button that silently ignores clicks.

Scene2d already has the right tool for this: `Button.setDisabled`. A disabled button's click listener ignores clicks, so no change event fires. `TextButton` also draws its disabled drawable and disabled font colour when the skin style defines them. I plan to call `setDisabled(player.isInvite())` when the button is created, and `setDisabled(true)` inside the listener right after `player.setInvite(true)`. That covers both cases in the task: the rebuilt row and the click itself. The listener can reach the button through the final local `addFriend`, which the code already declares as final.

I also considered hiding the button after the click, or dropping it when `isInvite()` is true, the same way `eq` drops it for friends and the local player. That would change how many actors the row holds. The caller lays the actors out itself and probably relies on a predictable shape for each row. A disabled button keeps the row at five actors in the full form, as it is today. It also keeps the existing `isInvite()` guard meaningful, so I leave that guard in place as a second line of defence rather than relying on the disabled state alone.

Structurally, I move the button's construction and listener out of the constructor into a private static method that takes `game` and `player` and returns the finished `TextButton`. The constructor keeps the `eq` check and adds the returned button, so the decision about whether the button appears stays where it is. The method owns everything about the button's state. The body is unchanged apart from the two `setDisabled` calls, the single `setHeight` call and the comment describing the click. The repeated `setHeight(20)` collapses to a single call, which has the same effect. The sound, the flag, the JSON keys, the event name and the catch that prints and still emits all stay exactly as they are, so nothing the server sees changes.

Take an example: a player "Alex" who is not in `listFriends` and is not the local player, with `isInvite()` false. Today the row gets an enabled button. A click emits "InviteFriendship" with friend "Alex", and the button looks unchanged. Reopening the window builds a new row whose button again looks enabled, and clicking it does nothing because `isInvite()` is now true. With the new code, the click emits the same event and the button becomes disabled. The rebuilt row starts with the button disabled, so a click there neither fires the listener nor sends anything.

There are a few edge cases. If `maniac` is true and `genderPlayer` is outside 30, 31, 32 and 77, no button is built at all, and that branch is untouched. If `eq` is true, the button is still never created. The disabled look depends on the "login" style in the skin. If that style defines no disabled drawable or font colour, the button will still refuse clicks but may look the same. That probably deserves a check in the skin file, but it is not something this class can fix.

The header comment currently says only that the button sends an invite. It needs to mention that the button stays disabled once an invite has been sent. The comment inside the listener also changes, so that it lists disabling the button among the first-click effects. The caller's construction call keeps the same signature and the same actor order: name, win, like, dislike, button.

A test should build a row for a non-friend with `isInvite()` true and assert that the fifth actor is a `TextButton` with `isDisabled()` true. Another should build it with the flag false and assert the button is enabled. A third should fire a change event and assert that the flag becomes true, that the button becomes disabled, and that exactly one "InviteFriendship" emit happens even if a second change event is fired.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of actors for one player's row in a player list; the caller decides how to lay
  * them out. The full form gives name, win percentage, likes, dislikes and, if allowed, an
- * add-friend button that sends a friendship invite over the socket. When maniac is true and
+ * add-friend button that sends a friendship invite over the socket and stays disabled once an
+ * invite to that player has been sent. When maniac is true and
  * genderPlayer is not 30, 31, 32 or 77, only the win percentage and dislikes are added.
  */
 package com.alvilin.mafiaonline.ActorListener;
@@ -46,32 +47,7 @@
                     eq = true;
             }
             if(!eq){
-                final TextButton addFriend = new TextButton(Mafia.local.get("add"), game.game.skin, "login");
-                addFriend.setHeight(20);
-                addFriend.setHeight(20);
-                addFriend.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        // isInvite works as a once-only flag on the RectCart. The first click
-                        // plays the sound, sets the flag and emits "InviteFriendship" with the
-                        // target ("friend") and the local name ("name"); later clicks do nothing.
-                        if(!player.isInvite()) {
-                            game.game.buttonSound.play(game.game.VOLUME);
-                            player.setInvite(true);
-                            JSONObject json=new JSONObject();
-                            try {
-                                json.put("friend",player.getFullName());
-                                json.put("name",game.rooms.Name);
-                            } catch (JSONException e) {
-                                // A put failure is printed, and the event is still emitted with
-                                // any fields already set.
-                                e.printStackTrace();
-                            }
-                            MainMenuScreen.Connect_Class.socket.emit("InviteFriendship", json);
-                        }
-                    }
-                });
-                add(addFriend);
+                add(addFriendButton(game, player));
            }
         }
         else{
@@ -81,4 +57,37 @@
             add(dislike);
         }
     }
+
+    // Builds the add-friend button for the given player. It starts disabled when an invite to this
+    // player has already been sent, and disables itself on the first click, so the row shows that
+    // the invite is out.
+    private static TextButton addFriendButton(final Mafia game, final RectCart player){
+        final TextButton addFriend = new TextButton(Mafia.local.get("add"), game.game.skin, "login");
+        addFriend.setHeight(20);
+        addFriend.setDisabled(player.isInvite());
+        addFriend.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // isInvite works as a once-only flag on the RectCart. The first click plays the
+                // sound, sets the flag, disables the button and emits "InviteFriendship" with the
+                // target ("friend") and the local name ("name"); later clicks do nothing.
+                if(!player.isInvite()) {
+                    game.game.buttonSound.play(game.game.VOLUME);
+                    player.setInvite(true);
+                    addFriend.setDisabled(true);
+                    JSONObject json=new JSONObject();
+                    try {
+                        json.put("friend",player.getFullName());
+                        json.put("name",game.rooms.Name);
+                    } catch (JSONException e) {
+                        // A put failure is printed, and the event is still emitted with
+                        // any fields already set.
+                        e.printStackTrace();
+                    }
+                    MainMenuScreen.Connect_Class.socket.emit("InviteFriendship", json);
+                }
+            }
+        });
+        return addFriend;
+    }
 }
